The flag character is taken blindly as the first char of whatever is typed or restored. Typing an emoji or another character outside the Basic Multilingual Plane stores half of a surrogate pair. That half is drawn as a broken glyph on the button and on shapes, and it is saved and restored that way. Input with a leading space, such as " x", silently clears the flag instead of using the x.

Typed and restored flag text should skip leading whitespace. A character that cannot stand on its own should leave the current flag unchanged. Empty or blank input should still clear the flag.

Today applyFlagInput reads the dialog text and takes `flagText.charAt(0)`, falling back to a space only when the text is null or empty. The restore path in buildControls does the same with `flagCharSetting.getValue().charAt(0)` whenever the stored value is not null or empty. Neither looks at what that first char actually is.

Two inputs go wrong because of that. The first is a character outside the Basic Multilingual Plane, for example an emoji picked from the soft keyboard. In a Java string it is two chars, and charAt(0) returns only the high surrogate. setFlagChar receives a value that is not a character by itself. refreshState then sets it as the button label through `String.valueOf`, and saveSettings stores it as a one-char string, so the next restore brings the broken value back. The second is leading whitespace. " x" gives ' ', which refreshState treats as "no flag", so the user's x is dropped and the flag is cleared without any sign of it.

The fix belongs in one place that both the dialog and the restore path use. I want a small static helper that walks the text and skips anything Character.isWhitespace or Character.isSpaceChar reports, so non-breaking spaces count too. It returns ' ' when nothing else is left and otherwise looks at the first remaining char. If that char is a high or low surrogate, or an ISO control character, the helper returns a caller-supplied fallback; otherwise it returns the char. Both callers pass `imageView.getFlagChar()` as the fallback, so unusable input leaves the current flag as it was.

Rejecting surrogates beats the obvious alternative of storing the whole code point, because setFlagChar takes a single char. Supporting supplementary characters would mean changing the image view and the stored format, which saved data relies on. I use isHighSurrogate and isLowSurrogate rather than isSurrogate so the calls stay within what older platform levels offer. I also avoid String.trim, because it only strips chars up to U+0020 and would treat a leading non-breaking space as the flag.

Some cases must keep their current results. Empty input still clears the flag to ' '. Blank input such as two spaces also gives ' ', the same as charAt(0) gave before. A plain "A" still gives 'A', and "AB" still gives 'A'.

Restore needs one extra thought. saveSettings writes a one-space string when there is no flag, and the existing comment promises that the space is applied again. With the helper, " " has no non-whitespace char left and yields ' ', so that still holds. An absent or empty setting still skips the call entirely, because the isNullOrEmpty guard stays in place. A stored value that is a lone surrogate, written by the current code after an emoji was typed, now falls back to the image view's own flag character instead of being reapplied. I am updating the comment above that block to say so.

In applyFlagInput, refreshState and saveSettings(EditMode.DRAW) still run afterwards in every case, as they do now. A rejected input therefore just stores the unchanged flag again, together with the DRAW mode that this method already records regardless of the active mode. The empty-input comment is extended to blank input and also goes into the helper's description, since the helper is now where that rule lives.

Two examples show the difference. For "😀" the present lines set the flag to the high surrogate U+D83D, and the button label becomes a replacement glyph. The new lines keep the previous flag, say ' ', and the label stays "t". For " x" the present lines set ' ' and the button shows "t"; the new lines set 'x' and the button shows "x". A unit test of the helper should pin down these cases: null and "" give ' ', "   " gives ' ', " x" gives 'x', "AB" gives 'A', a surrogate pair gives the fallback, and "\u0007" gives the fallback.

@@ -416,10 +416,11 @@
         }
         
         getTerminal().getSettings().restoreSetting(flagCharSetting);
-        // Only the first character is used; an empty or absent value keeps the image view's own
-        // flag character.
+        // Only the first non-whitespace character is used; an empty or absent value, or one that
+        // cannot stand alone, keeps the image view's own flag character. A stored space still
+        // clears it.
         if (!StringUtils.isNullOrEmpty(flagCharSetting.getValue())) {
-    			imageView.setFlagChar(flagCharSetting.getValue().charAt(0));
+    			imageView.setFlagChar(toFlagChar(flagCharSetting.getValue(), imageView.getFlagChar()));
         }
 
         // Syncs pen and button state with everything restored above.
@@ -485,6 +486,29 @@
     		 button.setTextColor(getTerminal().toColorValue(getTerminal().getMutedColor(null, true)));
     		 button.setEnabled(false);
     	 }
+    }
+    
+    /**
+     * Picks the flag character from typed or stored text. Leading whitespace is skipped and text
+     * with nothing else gives a space, the value meaning no flag character. A first character
+     * that cannot stand alone, such as half of a surrogate pair or a control character, gives
+     * the fallback instead.
+     */
+    protected static char toFlagChar(String text, char fallback) {
+    	if (text == null) {
+    		return ' ';
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+    			continue;
+    		}
+    		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || Character.isISOControl(c)) {
+    			return fallback;
+    		}
+    		return c;
+    	}
+    	return ' ';
     }
     
     /**
@@ -653,13 +677,9 @@
 
    protected void applyFlagInput(EditText input) {
        String flagText = input.getText().toString();
-       if (StringUtils.isNullOrEmpty(flagText)) {
-    	   // Empty input clears the flag character by setting a space, the value refreshState
-    	   // treats as none.
-    	   imageView.setFlagChar(' ');
-       } else {
-    	   imageView.setFlagChar(flagText.charAt(0));
-       }
+       // Empty or blank input clears the flag character by setting a space, the value
+       // refreshState treats as none; input that cannot stand alone keeps the current one.
+       imageView.setFlagChar(toFlagChar(flagText, imageView.getFlagChar()));
        
        refreshState();
        // The mode is recorded as DRAW whatever mode is active.
